In the ranked coin/exchange list, each row's rank and its alternating background come from the row's position in the adapter, not from the item's place in the data. If the list has a header, every rank is one too high and the stripes start on the wrong colour. Footer, loading-more and empty-state rows also get the item background as if they were items. The first item should always be ranked 1 and take the first stripe, whatever headers come before it. Rows that are not items should keep their own look.

Today the adapter works out a row's rank and stripe colour in two places, and both use adapter positions. `bindExchangeInfo` and `bindCoinInfo` each start by calling `setNumber(helper.getAdapterPosition() + 1)` on the `RankRectBgView`. `onBindViewHolder` calls the base bind and then picks `dark_click_selector` or `dark_click_selector_1` from `position % 2`. In a `BaseQuickAdapter`, both values count every row the adapter exposes. That includes header views before the data, plus footer, loading and empty views after it or instead of it.

With no header and a plain list the numbers happen to be right. As soon as a header is added, the first item sits at adapter position 1. The present lines then rank it 2 and give it `dark_click_selector_1`, so the whole ranking is off by one and the stripes are inverted. The comment above the stripe code also says the background "applies to every row whatever convert does". That is literally true, and it is the second half of the bug. The footer from `FooterAdapter`, the load-more row and the empty view all get their background replaced with an item selector.

I want one notion of "where this item is in the data" and I want both rank and stripe to use it. The base adapter already gives me what I need: `getHeaderLayoutCount()` and `getData()`. An adapter position minus the header count is the item index. That index is only an item if it falls in the range from 0 up to, but not including, `getData().size()`. Anything outside that range is a header, a footer, the loading row or the empty view. I will put this in a small private helper that returns the data index, or -1 for non-item rows. `onBindViewHolder` then runs the base bind as before, leaves non-item rows alone, and sets both the rank and the stripe from the data index.

The code itself suggests a different approach: keep the rank in the two bind methods and just subtract the header count from `helper.getAdapterPosition()`. I prefer to move the rank next to the stripe. Otherwise the same position arithmetic lives in three places and can drift apart again. Also, `convert` never receives a position, so the bind methods can only reach for the holder's adapter position. That value can be `NO_POSITION` while updates are pending. `onBindViewHolder` gets the bound position as a parameter. Computing rank and stripe there from that one value keeps them consistent by construction. The bind methods then deal only with item content: logo, name or symbol, volume and percentage.

I also considered telling rows apart by `holder.getItemViewType()` against the base adapter's header, footer, loading and empty view-type constants. The range check on the data index is simpler. It also does not depend on which view types `FooterAdapter` might add for its own footer. Whatever that class inserts after the data, it falls outside the data range and is skipped.

Setting the rank after `super.onBindViewHolder` keeps the order we already rely on. The base bind calls `convert`, which fills in the content. Our override then decorates the row. The `RankRectBgView` lookup by `R.id.tv_rank` is the same cast and id that both bind methods use now, so both item kinds share the same layout for it. Non-item rows use their own layouts and are never asked for `tv_rank`, which is another reason to return early for them.

Two examples make this concrete. Suppose there is one header and three coins. The first coin is bound at adapter position 1. Today it is ranked `1 + 1 = 2` and, since `1 % 2` is 1, it gets `dark_click_selector_1`. With the change its data index is `1 - 1 = 0`, so it is ranked 1 and gets `dark_click_selector`. The third coin, at adapter position 3, goes from rank 4 with the second selector to rank 3 with the first. Now take the same list with no header and the footer at adapter position 3. Today `3 % 2` is 1, so the footer gets `dark_click_selector_1`. With the change its data index is 3, which is not below the size 3, so the helper returns -1 and the footer keeps its own background.

Edge cases: when the data is empty and the empty view shows at position 0, the index 0 is not below size 0. The empty view is left untouched rather than striped. A header at position 0 gives index -1 and is skipped. Rows with no header produce exactly the same rank and stripe as today, so the common case looks the same. `onItemClick` needs no change. `BaseQuickAdapter` already passes it a position with the header count subtracted, which is exactly the data index `getItem` expects. The callers construct the adapter with a context and `mType` as before. Nothing in the constructor or public surface changes.

Some comments become false and must be fixed. The class header says rows alternate "by position". It should say they alternate by their place in the data and that only item rows are striped and ranked. The comment above the stripe in `onBindViewHolder` must stop claiming that every row is affected, and the parity example should speak of the first, second and third items.

A test should bind an adapter that has a header and a few items. It should check that the first item's `tv_rank` shows 1 and has the first selector, and that the second shows 2 with the second selector. A second case should bind the footer or empty view and check that its background is not replaced.

@@ -2,8 +2,9 @@
  * Binds a ranked list whose rows are either coins or exchanges, as chosen by the type passed to
  * the constructor. Type 0 treats every item as a CoinMarketListItem, and any other value treats it
  * as an OnlineExchangeBean. The same flag picks both the bind method and the detail screen opened
- * on tap, so the data must match the type or the casts fail at runtime. Rows alternate between two
- * background selectors by position.
+ * on tap, so the data must match the type or the casts fail at runtime. Item rows are ranked and
+ * alternate between two background selectors by their place in the data, so header rows do not
+ * shift them; header, footer, loading and empty rows are neither ranked nor striped.
  */
 package com.zalvivik.platform.adapter;
 
@@ -48,12 +49,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The background is set after the base bind, so it applies to every row whatever convert
-        // does.
+        // Rank and background are set after the base bind, and only on rows that hold an item, so
+        // header, footer, loading and empty views keep what the base adapter gives them.
         super.onBindViewHolder(holder, position);
-        // Even positions get the first selector and odd positions the second; positions 0 and 2
-        // match, while position 1 differs.
-        final int parity = position % 2;
+        final int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) return;
+        // Rank and stripe follow the place in the data: the first item is ranked 1 and gets the
+        // first selector, the second item the second, and the third the first again.
+        ((RankRectBgView) holder.getView(R.id.tv_rank)).setNumber(dataPosition + 1);
+        final int parity = dataPosition % 2;
         if (parity == 0) {
             holder.itemView.setBackgroundResource(R.drawable.dark_click_selector);
         } else {
@@ -61,8 +65,17 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the index of its item in the data, or -1 when the row is a
+     * header, footer, loading or empty view rather than an item.
+     */
+    private int toDataPosition(int adapterPosition) {
+        final int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) return -1;
+        return dataPosition;
+    }
+
     private void bindExchangeInfo(OnlineExchangeBean item, BaseViewHolder helper) {
-        ((RankRectBgView) helper.getView(R.id.tv_rank)).setNumber(helper.getAdapterPosition() + 1);
         ImageLoaderV4.getInstance().displayImage(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_logo));
         helper.setText(R.id.tv_name, item.getName());
         // The volume is formatted as words, without a unit.
@@ -72,7 +85,6 @@
     }
 
     private void bindCoinInfo(CoinMarketListItem item, BaseViewHolder helper) {
-        ((RankRectBgView) helper.getView(R.id.tv_rank)).setNumber(helper.getAdapterPosition() + 1);
         ImageLoaderV4.getInstance().displayImage(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_logo));
         // Coins are labeled by symbol, while exchanges are labeled by name.
         helper.setText(R.id.tv_name, item.getSymbol());
